The services test reads the framework globals in a field initializer, which runs when JUnit creates the test instance and before the @Before method calls Suite.start(). If the suite creates or replaces the globals when it starts, the test holds a null or stale object. It may then throw, or set a seed that the engine never reads. The tests should work only on the globals that are live after start. The seed a test forces should not carry over into later tests. The random test should also pin its bounds and its reproducibility more sharply.

The test class keeps a `globals` field that both the random test and the singleton test depend on. It is declared `private final Highlander globals` and is set in its initializer from the static framework-globals field that comes in through the wildcard static import of StaticHost. JUnit builds a fresh instance of the class for every test method. Field initializers run during that construction, and the @Before method `start()` runs only afterwards. So `globals` is read before `Suite.start()` has done anything.

That ordering matters because of what `start()` is for. Its name and the way `app` comes back from it suggest that `Suite.start()` probably brings up the Application and, with it, the framework state. If the static field is only filled in there, the very first test of a run sees null. In that case `globals.mInts[0] = 1` in the random test throws a NullPointerException before any engine code runs. Whether this happens depends on which test JUnit happens to pick first.

If `Suite.start()` instead replaces the globals on each start, the field is one start behind. The random test then writes seed 1 into an old object, while `FlMath_Random_ss` reads the seed from the current one. The assertion that the first draw from seed 1 in the range 3 to 5 is 5 would then pass or fail by chance. The singleton test would compare the getters' results against slots of a globals object the getters no longer write to. Both outcomes are order-dependent failures that have nothing to do with the code under test.

The fix is to read the static field only after the suite has started, and the natural place is `start()` itself. The field loses its `final` and its initializer, and it is assigned right after `Suite.pauseGameThread()`. I put it after the pause rather than between start and pause. Once the game thread is stopped, nothing but the test changes the globals, which is the premise the existing comment in `start()` already states. The field comment still describes what the globals hold in `mInts[0]` and `mObjects`. I extend it to say when they are read, so that nobody moves the read back into the initializer.

I considered the other shape the code suggests, which is dropping the field and naming the static directly at each use. That spreads the long static name through the tests. It also gives no single place to record the seed before a test changes it, and I need that place for the next point.

The random test sets `mInts[0]` to 1 and then draws more than two hundred times, and nothing puts the seed back. Within the suite every test calls `Suite.start()`, but I cannot assume that call reseeds. It probably depends on whether start rebuilds the globals or reuses them. If it reuses them, whatever test runs after the random test inherits the seed that test left behind. Any test that draws would then see a sequence decided by test order.

So `start()` also records the seed it finds, in a new `savedSeed` field. An @After method puts it back into `globals.mInts[0]`. That needs `org.junit.After` imported next to the existing `Before` import. If `start()` itself fails before `globals` is assigned, JUnit still runs @After. A bare write there would throw a NullPointerException that is reported alongside the real failure, so the restore only acts when `globals` was actually set. Restoring is harmless in the case where start reseeds anyway.

With the globals now the live ones, the random test can say more about them than it does today. At present the loop indexes `seen[Random(3, 5) - 3]` directly. A draw of 6 or 2 would surface as an ArrayIndexOutOfBoundsException with no hint of the value, or worse, a draw of 3 to 5 off by one could still land in range. I take each draw into a local `value` and assert it lies between 3 and 5 with a message naming it, then mark `seen`. The loop still runs 200 times and continues from the seed the first draw left. The existing check that all three values are reached keeps its exact meaning.

The test's name says the draws come "from the globals seed". Today that is shown only by the single first draw from seed 1. I add a small helper, `draws(seed, count, lo, hi)`, placed beside the string helpers. It writes the seed into `globals.mInts[0]` and returns the next `count` results of `FlMath_Random_ss`. The test then runs it twice with seed 1 and fifty draws in 3 to 5 and asserts the two arrays are equal. That pins that the sequence depends only on that slot. It also asserts the run opens with 5, which ties the helper to the existing traced value and shows that the helper really reaches the engine's seed.

The test already shows that a one-value range leaves `mInts[0]` unchanged, which only means something if other draws do change it. So right after the first draw from seed 1 I assert that `mInts[0]` is no longer 1. With a working generator the seed has moved on after a draw over three values. If a stale or unrelated globals object were in play, the written 1 would sit there untouched, and this check would catch it directly.

As an example, take a fresh run where the random test happens to go first and start is what fills the static field. Today the initializer stores null and the test dies at its first line. With the new lines `globals` is the object start produced. Seed 1 lands in the slot that `FlMath_Random_ss` reads, the first draw is 5 as the existing comment traces, and the seed has changed afterwards.

For a second example, take a run where start rebuilds the globals every time. Today the random test sets seed 1 on the previous test's object, and the first draw uses whatever seed the new object holds, so the expected 5 is luck. With the new lines both the write and the draw use the same object. The two fifty-draw runs from seed 1 then match element for element.

The singleton test needs no new lines. Its `Arrays.copyOfRange(globals.mObjects, 2, 6)` now reads the live object because of the change in `start()`, so its existing expectation of browser, null, sound and vibration is checked against the slots the getters actually write. None of the existing assertions are dropped or loosened. The first-draw value, the two-hundred-draw coverage, the inclusive bounds and the unchanged seed for the range 9 to 9 all stay as they were. The rest of the class, the string, file, scene, focus and rectangle tests, does not touch `globals` and is unaffected.

@@ -24,6 +24,7 @@
 import static ca.lanredex.flight.StaticHost.*;
 import static ca.lanredex.flight.StaticHost.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,9 +33,13 @@
     private Highlander app;
     /**
      * The framework globals hold the random seed in mInts[0] and the service singletons in
-     * mObjects, both checked below.
+     * mObjects, both checked below. They are read in start, after the suite has started, so the
+     * tests work on the globals the engine uses and not on whatever the static field held when
+     * this test instance was made.
      */
-    private final Highlander globals = bejeweled_mFrameworkGlobals;
+    private Highlander globals;
+    /** The seed found in the globals at the start of each test, put back after it. */
+    private int savedSeed;
 
     @Before
     public void start() throws Exception {
@@ -42,6 +47,20 @@
         // With the game thread stopped, the state checked below changes only through the test's
         // own calls.
         Suite.pauseGameThread();
+        // Read only now: before Suite.start the static field may be null or hold the globals of an
+        // earlier start.
+        globals = bejeweled_mFrameworkGlobals;
+        savedSeed = globals.mInts[0];
+    }
+
+    @After
+    public void restoreSeed() {
+        // The random test forces its own seeds; putting the earlier one back keeps them from
+        // reaching whatever draws next. If start failed before reading the globals, there is
+        // nothing to restore and its own failure is the one reported.
+        if (globals != null) {
+            globals.mInts[0] = savedSeed;
+        }
     }
 
     private static String string(java.lang.String text) {
@@ -53,6 +72,16 @@
         // past the content is left out.
         return ca_lanredex_flight_Highlander_ca_lanredex_flight_StringUtils_CreateJavaString_Stringii(string, 0,
                 ca_lanredex_flight_Highlander_ca_lanredex_flight_StringUtils_StringLen_b(string.mData));
+    }
+
+    /** Sets the seed in the globals and returns the next count draws in the range lo to hi. */
+    private int[] draws(int seed, int count, short lo, short hi) {
+        globals.mInts[0] = seed;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ca_lanredex_flight_Highlander_ca_lanredex_flight_FlMath_Random_ss(lo, hi);
+        }
+        return values;
     }
 
     @Test
@@ -188,12 +217,22 @@
         globals.mInts[0] = 1;
         // From seed 1 the first draw in the range 3 to 5 is 5.
         assertEquals(5, ca_lanredex_flight_Highlander_ca_lanredex_flight_FlMath_Random_ss((short) 3, (short) 5));
+        // Drawing over more than one value moves the seed on from the 1 set above.
+        assertFalse(globals.mInts[0] == 1);
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
-            seen[ca_lanredex_flight_Highlander_ca_lanredex_flight_FlMath_Random_ss((short) 3, (short) 5) - 3] = true;
+            int value = ca_lanredex_flight_Highlander_ca_lanredex_flight_FlMath_Random_ss((short) 3, (short) 5);
+            // A draw outside the range fails here with its value instead of as an index error.
+            assertTrue("draw " + value + " lies outside 3 to 5", value >= 3 && value <= 5);
+            seen[value - 3] = true;
         }
         // Two hundred draws reach every value, so both bounds are inclusive.
         assertArrayEquals(new boolean[]{true, true, true}, seen);
+        // The draws depend only on the seed in the globals: setting 1 again repeats the run, and
+        // it opens with the same 5.
+        int[] run = draws(1, 50, (short) 3, (short) 5);
+        assertArrayEquals(run, draws(1, 50, (short) 3, (short) 5));
+        assertEquals(5, run[0]);
         int seed = globals.mInts[0];
         assertEquals(9, ca_lanredex_flight_Highlander_ca_lanredex_flight_FlMath_Random_ss((short) 9, (short) 9));
         // A range of one value returns it without advancing the seed in mInts[0].
